HomeListVo's getHead_tone is a getter that writes: every time the list or search screens bind an entry, it lowercases the stored colour, rewrites it and stores the cleaned value back into head_tone. Reading a value should not change the object, and the clean-up logic is hard to follow as it stands. Make getHead_tone a plain read that returns the same cleaned colour as today for every input, including the fallback for missing or malformed values. The stored tone should keep whatever the JSON or the constructor supplied, and the class comment should describe this behaviour.

Today getHead_tone does its clean-up directly on the field. When head_tone is empty it assigns "#e7e7e7". Otherwise it assigns the lowercased string back to the field and then, if the string contains "0xff", assigns the replaced form. A final check assigns "#e7e7e7" again if the result does not start with "#" or is not seven characters long. Only then does it return the field. So the first read permanently replaces whatever parseJson or the four-argument constructor stored, and every later read re-cleans an already cleaned value. The class comment at the top says so openly, which shows the side effect is known but never justified.

The cause is an old idiom: the getter is treated as a lazy normaliser that overwrites its own input. Nothing in the class needs the cleaned value stored. copyToTaUserInfo does not carry head_tone over, parseJson only ever writes the raw "tone" string, and the adapters and the search result screen only call getHead_tone to pass its result to CoverHelper.showCover. The write-back buys nothing. It makes an ordinary read depend on how many times it has run before, and it mutates an object that the adapter reads again on every bind.

I want the clean-up to be a pure function of the stored string. I will move it into a private static helper that takes the tone and returns the cleaned colour, and getHead_tone will return that helper's result for head_tone. The fallback colour appears three times in the current body. I will give it a named private constant so the two fallback paths cannot drift apart.

I considered a different route: normalise once inside parseJson when "tone" is read, and keep a plain getter. I reject it because the constructor also sets head_tone directly, so the clean-up would have to happen in two places or be skipped for constructed objects. Cleaning at read time in one pure helper covers both ways the field is filled.

Inside the helper I use early returns. An empty or null tone returns the default at once. That removes the current detour, where the default is assigned and then run through the starts-with and length check for no reason. The contains("0xff") guard before replace adds nothing, because replace with no match returns the string unchanged. So the lowercased string is simply passed through replace("0xff", "#"). I keep toLowerCase without a locale argument, exactly as it is today, so the results stay identical.

Two examples show the results match. For "0xFF1A2B3C" the present code returns "#1a2b3c" and leaves head_tone holding "#1a2b3c". The new code returns "#1a2b3c" and head_tone still holds "0xFF1A2B3C". For null the present code returns "#e7e7e7" and sets head_tone to "#e7e7e7". The new code returns "#e7e7e7" and head_tone stays null. For "#0xff12" both versions build "##12", which fails the length check, so both return the default. The old clean-up always yields either the default or a seven-character string starting with "#", and running it again on such a string returns it unchanged. That is why calling the old getter repeatedly returned what the new getter returns on every call.

Callers therefore see nothing different. Every return value is the same, and the field is private, so no other class could read the rewritten value. The explanatory comment with the example values moves onto the helper, with the literal fallback replaced by a mention of the default. The class header sentence saying getHead_tone rewrites the stored colour becomes false, so I will reword it to say the getter returns a cleaned copy and leaves the field as parsed. StringUtil.isEmpty is called as a static method, so it works unchanged inside a static helper.

A test should pin down four cases. "0xFF1A2B3C" gives "#1a2b3c" on the first and second call. null, "" and "#abc" each give "#e7e7e7". A value that is already clean, such as "#1a2b3c", comes back unchanged. Calling getHead_tone any number of times gives the same result, which guards against the write-back coming back.

@@ -1,7 +1,7 @@
 /*
  * Holds one user entry from a list response: parseJson fills the fields from a JSON object, the
- * getters hand them out, and two getters format values for display. getHead_tone rewrites the
- * stored color each time it runs, so after the first call the field holds the cleaned value.
+ * getters hand them out, and two getters format values for display. getHead_tone returns a
+ * cleaned copy of the stored color and leaves the field exactly as it was parsed.
  * copyToTaUserInfo carries most of the fields over to a new TaUserInfo.
  */
 package com.ixnolix.p005.home.api.model;
@@ -14,6 +14,9 @@
  * HOT 列表vo
  */
 public class HomeListVo implements IBaseJson {
+
+	/** Color used when the stored tone is missing or not a #rrggbb value */
+	private static final String DEFAULT_HEAD_TONE = "#e7e7e7";
 
 	private String uid;
 	private String head_url;
@@ -65,21 +68,23 @@
 	}
 
 	public String getHead_tone() {
-		// Example: "0xFF1A2B3C" lowercases to "0xff1a2b3c" and becomes "#1a2b3c", seven
-		// characters, so it is kept; null, empty, "#abc" or anything not starting with "#" falls
-		// back to "#e7e7e7".
-		if (StringUtil.isEmpty(head_tone)){
-			head_tone = "#e7e7e7";
-		}else{
-			head_tone = head_tone.toLowerCase();
-			if (head_tone.contains("0xff")){
-				head_tone = head_tone.replace("0xff", "#");
-			}
+		return normalizeTone(head_tone);
+	}
+
+	/**
+	 * Example: "0xFF1A2B3C" lowercases to "0xff1a2b3c" and becomes "#1a2b3c", seven
+	 * characters, so it is kept; null, empty, "#abc" or anything not starting with "#" falls
+	 * back to the default. The stored field is never modified.
+	 */
+	private static String normalizeTone(String tone) {
+		if (StringUtil.isEmpty(tone)){
+			return DEFAULT_HEAD_TONE;
 		}
-		if (!head_tone.startsWith("#") || head_tone.length() != 7){
-			head_tone = "#e7e7e7";
+		String cleaned = tone.toLowerCase().replace("0xff", "#");
+		if (!cleaned.startsWith("#") || cleaned.length() != 7){
+			return DEFAULT_HEAD_TONE;
 		}
-		return head_tone;
+		return cleaned;
 	}
 
 	public String getHead_url() {
